The background view-count lookup gives up as soon as the server returns any result, even one holding no count for any film in the batch. The remaining retries are never used, and the rows keep showing no views. It should keep retrying until one pass actually fills in counts.

The loop in LoadTimesThread.run should end once an earlier pass has succeeded. It tests `idActionsMap != null && idActionsMap.size() >= 0`, and a size is never negative, so any non-null map ends the loop. If getViews returns an empty map, or a map keyed by cids that match none of the batch, nothing is written to the films. The next pass still breaks, and two of the three tries are wasted.

There is a second, quieter flaw. idActionsMap lives across passes and is only assigned inside the try, so an exception on a later pass would leave the earlier map in place. Tightening the check to `size() > 0` would fix only the empty map. A map whose keys miss every cid would still count as success, which is the same failure from the user's point of view. I would rather judge a pass by its effect. An `updated` flag is set whenever a count is actually written through setViews, and the loop ends once that flag is true. I also reset idActionsMap to null before each request, so a failed retry cannot reuse an old result. That makes the comment about "null on the first pass" simply "null", and the comment on the break has to describe the new rule.

Edge cases:
- A count of "0" returned for a cid is still written and counts as success. That is right, because the server has answered for that film.
- An empty batch and the stop flag still end the loop before any request.
- The refresh is still posted after every pass, so nothing changes for the UI thread.
- Callers get the same adapter behaviour and the same Film objects updated.

A test should stub getViews. Returning an empty map on the first call and a filled map on the second should show the counts applied after the second call. A map with counts on the first call should mean exactly one call.

For example, suppose getViews returns an empty map and then {"c1":"5"} for a batch with cid c1. Today the second pass breaks at once and c1 keeps its old count. With the change, pass two requests again and writes "5". If the first call already returns {"c1":"5"}, both versions make one request.

@@ -245,7 +245,8 @@
             int continueCount = 0;
             int size = filmL.size();
             HashMap<String, String> idActionsMap = null;
-            // retry fetching the view counts up to three times
+            boolean updated = false;
+            // retry fetching the view counts up to three times, until one pass writes a count
             while (continueCount < 3)
             {
                 // An empty batch or a stop request ends the loop before any request is made.
@@ -253,9 +254,9 @@
                 {
                     break;
                 }
-                // size() is never negative, so any non-null result from an earlier pass ends the
-                // loop; only passes where getViews threw or returned null lead to another try.
-                if (idActionsMap != null && idActionsMap.size() >= 0)
+                // A pass that wrote at least one count ends the loop; passes where getViews threw,
+                // returned null or returned no count for any film of the batch lead to another try.
+                if (updated)
                 {
                     break;
                 }
@@ -270,10 +271,12 @@
                         cids[i] = film.getCid();
                     }
                 }
+                // Cleared before each request so that a failed retry does not reuse an earlier result.
+                idActionsMap = null;
                 try
                 {
-                    // An exception leaves idActionsMap as it was, which is null on the first pass,
-                    // so no counts are written and the loop may try again.
+                    // An exception leaves idActionsMap null, so no counts are written and the loop
+                    // may try again.
                     idActionsMap = DataOpenAPI.getViews(ItvURL.ACTIONS_URL(), activity, cids);
                 }
                 catch (Exception e)
@@ -295,6 +298,7 @@
                         if (times != null)
                         {
                             film.setViews(times);
+                            updated = true;
                         }
                     }
                 }
